The hosted content tests look at a JavaFX widget, a content pane and a Swing widget at one frame size only, and they send a mouse click only to the Swing button. Content that kept its first size when the user resized the window, or a JavaFX node that never received a click, would pass unnoticed. Please cover the frame growing and then shrinking: the hosted content should follow, its snapshots should have the new size unstretched, including the content pane's height, and clicks should reach both widgets each time. All existing checks must stay.

The class comment promises that JavaFX and Swing content shows in the widget tree, that snapshots work and that the Swing widget passes on mouse clicks. The lines that back this up take one snapshot of the JavaFX widget and one of the content pane, compare them with the widgets' widths and, for the JavaFX widget, the height too, and press the Swing button once through the robot. All of that happens at whatever size the frame has when the screenshot is taken, and nothing between the screenshot and the final button check resizes anything.

That leaves a gap where hosting is most fragile. A hosted JavaFX scene or Swing component has its own size, and something has to carry the widget's size over to it every time the frame changes. If that happened only on the first layout, every present assertion would still hold, because none of them looks at a widget after the frame has changed size.

The second gap is the click. The robot moves to the middle of the Swing button, presses, releases, and the check waits for pressed to reach 1. The red rectangle in the JavaFX widget is only looked at: createNode gives it a size, a colour and an id, but no handler, so the test has no means of knowing whether a click arrived. A JavaFX widget that swallowed mouse input would pass.

There are two smaller holes in the snapshot checks. For the JavaFX widget both dimensions and one pixel at 20, 20 are checked, and a picture stretched to the widget's width would still be red there. For the content pane only the picture's width is compared, so a picture with the wrong height goes through.

A resize needs the same questions asked several times: are the pictures the right size, is the label still as wide as its pane, do clicks land. Copying those lines for each size would make three versions that drift apart. So I gather them in one helper, checkHosted, which takes the widgets and the number of clicks expected so far. The existing test calls it with 1, and the resize test calls it with 1 after growing and 2 after shrinking.

I prefer a separate test for the resize over adding steps to the present one. The present test then still says plainly that content works as first opened, and a failure in the new one points at following the frame. It costs a few repeated lines of setup, which I accept, since each test then has its own local widgets for the waiting conditions to refer to.

The new test opens the frame at 400 by 300, waits for the layout, settles, and records the JavaFX widget's width, the content pane's height and the button's position on screen. It then sets the bounds to 560 by 420 and waits until the width and height have grown and the button has moved down. Those three readings match the three places in the edge pane: the top widget spans the width, the centre takes the spare height, and the bottom one moves with the lower edge.

I compare with greater and less rather than demanding exactly 160 more in width and 120 more in height. The frame's decorations and the window manager sit between the requested bounds and the widgets, and an exact figure could fail for reasons that have nothing to do with hosting. The exactness comes afterwards, when each picture must match its widget's current size to the pixel.

Shrinking to 320 by 240 matters as much as growing. Content that only ever expands, for example by keeping the largest size seen, would pass the first step and fail the second. The smaller frame still leaves ample room beside a rectangle 120 wide, so the click target and both sampled pixels stay inside the widget.

Take a fault where the hosted scene keeps its first size. Suppose the widget is 384 wide at first and 544 after the frame grows. The present lines compare 384 with a picture of 384 and pass, and they never get to 544. With the new test the widget reports 544 while the picture is still 384, so the width assertion in checkHosted fails. Take likewise a JavaFX widget that drops clicks: today pressed is 1 and the test passes, whereas with the new check clicked stays 0 and the wait for 1 runs out.

For the stretched picture I sample a second pixel, ten in from the right edge at height 20, and require it not to be the rectangle's 0xffcc2020. At a picture width of 384 that is x equal to 374, far beyond the rectangle's 120. If the node were scaled across the whole width, that pixel would be red and the check would catch it, while the existing pixel at 20, 20 would not.

Counting clicks needs a little on the test widget. createNode stores the rectangle in a field and gives it a click handler that increments a counter, much as the Swing test widget counts its presses. I click the stored rectangle instead of searching for a panel by id in the new test, because both tests use the same id and a lookup might, depending on how the helper searches, find the panel of a frame already closed. The field is volatile since createNode probably runs on another thread than the test. That clickNode works on a plain shape as it does on a menu is very likely, but it still has to be confirmed by running the test.

The order inside the helper keeps what the present lines rely on. The label's width is compared after the snapshot, once the JavaFX queue has been flushed and the event queue settled, so the check that a snapshot leaves the label laid out keeps its meaning. After each click it settles before comparing the count, so a click delivered twice shows as 2 where 1 is expected. The wait for the button to be showing stays in front of the robot's move.

Unwrapping a snapshot into a BufferedImage is done the same way in three places, so a small method, picture, takes that over, and the grid test uses it too without changing what it asserts. Everything now checked about the first open is still checked, with the same values. The new demands there are the content pane's picture height, the pixel beyond the rectangle and the JavaFX click. If the pane's height turns out not to match its picture, that would be a finding about the pane rather than a reason to relax the test.

@@ -38,8 +38,9 @@
 /**
  * JavaFX and Swing content hosted in the widget tree: a JavaFX
  * widget and a content pane show their nodes and snapshot them, the
- * content pane keeping its content laid out, and
- * a Swing widget shows its component and passes it mouse clicks; a
+ * content pane keeping its content laid out, a Swing widget shows its
+ * component, the JavaFX and the Swing widget pass on mouse clicks, and
+ * all of them follow the frame's size; a
  * content pane and menus added after the frame opened take their size.
  */
 class FxHostTest
@@ -65,31 +66,50 @@
       waitFor("the content pane laid out", () -> contentPane.getHeight() > 0);
       screenshot(frame, "fx-hosted");
 
-      // the JavaFX widget's snapshot is its node's picture: the red rectangle at the top left
-      BImage shot = fxWidget.snapshot().get(10, TimeUnit.SECONDS);
-      BufferedImage img = (BufferedImage)ImageManager.fetchImageData(shot).getImage();
-      assertEquals((int)fxWidget.getWidth(), img.getWidth());
-      assertEquals((int)fxWidget.getHeight(), img.getHeight());
-      assertEquals(0xffcc2020, img.getRGB(20, 20), "a pixel of the red rectangle");
-
-      BImage paneShot = contentPane.snapshot().get(10, TimeUnit.SECONDS);
-      BufferedImage paneImg = (BufferedImage)ImageManager.fetchImageData(paneShot).getImage();
-      assertEquals((int)contentPane.getWidth(), paneImg.getWidth());
-      // the snapshot leaves the pane's label laid out as before it
-      fx(() -> null);
-      settle();
-      assertEquals(contentPane.getWidth(), label.getWidth(), "the label's width after the snapshot");
+      checkHosted(fxWidget, label, contentPane, swing, 1);
       JFXPanel panePanel = panelWith("#test-foreground");
       assertNotNull(fx(() -> panePanel.getScene().lookup("#test-background")), "the content pane's node carries its ids");
-
-      // a click on the Swing button reaches it through the widget's glass pane
-      waitFor("the swing button on screen", () -> swing.button.isShowing() && swing.button.getWidth() > 0);
-      java.awt.Point p = onEdt(() -> swing.button.getLocationOnScreen());
-      robot.mouseMove(p.x + swing.button.getWidth()/2, p.y + swing.button.getHeight()/2);
-      robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-      robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+    }
+    finally
+    {
+      onEdt(() -> { frame.close(); return null; });
+    }
+  }
+
+  @Test
+  void hostedContentFollowsTheFramesSize() throws Exception
+  {
+    boot();
+    BTestFxNode fxWidget = new BTestFxNode();
+    BLabel label = new BLabel("Inside the content pane");
+    BFxContentPane contentPane = new BFxContentPane(label, "test");
+    BTestSwingButton swing = new BTestSwingButton();
+    BEdgePane edge = new BEdgePane();
+    edge.setTop(fxWidget);
+    edge.setCenter(contentPane);
+    edge.setBottom(swing);
+    BFrame frame = onEdt(() -> { BFrame f = new BFrame("Resized content", edge); f.setScreenBounds(40, 40, 400, 300); f.open(); return f; });
+    try
+    {
+      shown(frame);
+      waitFor("the hosted content laid out", () -> fxWidget.rect != null && fxWidget.getWidth() > 0
+        && contentPane.getHeight() > 0 && swing.button.isShowing() && swing.button.getWidth() > 0);
       settle();
-      waitFor("the swing button pressed", () -> swing.pressed.get() == 1);
+      double width = fxWidget.getWidth();
+      double height = contentPane.getHeight();
+      java.awt.Point at = onEdt(() -> swing.button.getLocationOnScreen());
+
+      // a larger frame widens the top, heightens the centre and moves the bottom down
+      onEdt(() -> { frame.setScreenBounds(40, 40, 560, 420); return null; });
+      waitFor("the content to grow with the frame", () -> fxWidget.getWidth() > width
+        && contentPane.getHeight() > height && swing.button.getLocationOnScreen().y > at.y);
+      checkHosted(fxWidget, label, contentPane, swing, 1);
+
+      // and a frame smaller than at first does the reverse
+      onEdt(() -> { frame.setScreenBounds(40, 40, 320, 240); return null; });
+      waitFor("the content to shrink with the frame", () -> fxWidget.getWidth() < width
+        && contentPane.getHeight() < height && swing.button.getLocationOnScreen().y < at.y);
+      checkHosted(fxWidget, label, contentPane, swing, 2);
     }
     finally
     {
@@ -117,8 +137,7 @@
       waitFor("the pane and its label laid out", () -> label.getWidth() > 0 && label.getWidth() == label.getPreferredWidth()
         && contentPane.getHeight() == label.getPreferredHeight()
         && label.getParentWidget().getX() == 0 && label.getParentWidget().getY() == 0);
-      BImage shot = contentPane.snapshot().get(10, TimeUnit.SECONDS);
-      assertEquals((int)contentPane.getWidth(), ((BufferedImage)ImageManager.fetchImageData(shot).getImage()).getWidth());
+      assertEquals((int)contentPane.getWidth(), picture(contentPane.snapshot().get(10, TimeUnit.SECONDS)).getWidth());
 
       // the bar grows to its menus' height, and the menu opens on a click
       waitFor("the bar's height", () -> bar.getHeight() > 10);
@@ -135,7 +154,52 @@
   }
 
   /**
-   * A JavaFX widget showing a red rectangle.
+   * Check the hosted content at its present size: the snapshots have
+   * that size, and a click reaches the JavaFX and the Swing widget,
+   * making the given number of clicks on each so far.
+   */
+  private static void checkHosted(BTestFxNode fxWidget, BLabel label, BFxContentPane contentPane, BTestSwingButton swing, int clicks) throws Exception
+  {
+    settle();
+    // the JavaFX widget's snapshot is its node's picture: the red rectangle at the top left, not stretched
+    BufferedImage img = picture(fxWidget.snapshot().get(10, TimeUnit.SECONDS));
+    assertEquals((int)fxWidget.getWidth(), img.getWidth());
+    assertEquals((int)fxWidget.getHeight(), img.getHeight());
+    assertEquals(0xffcc2020, img.getRGB(20, 20), "a pixel of the red rectangle");
+    assertNotEquals(0xffcc2020, img.getRGB(img.getWidth() - 10, 20), "a pixel right of the red rectangle");
+
+    BufferedImage paneImg = picture(contentPane.snapshot().get(10, TimeUnit.SECONDS));
+    assertEquals((int)contentPane.getWidth(), paneImg.getWidth());
+    assertEquals((int)contentPane.getHeight(), paneImg.getHeight());
+    // the snapshot leaves the pane's label laid out as before it
+    fx(() -> null);
+    settle();
+    assertEquals(contentPane.getWidth(), label.getWidth(), "the label's width after the snapshot");
+
+    clickNode(fxWidget.rect);
+    settle();
+    waitFor("the rectangle clicked", () -> fxWidget.clicked.get() == clicks);
+
+    // a click on the Swing button reaches it through the widget's glass pane
+    waitFor("the swing button on screen", () -> swing.button.isShowing() && swing.button.getWidth() > 0);
+    java.awt.Point p = onEdt(() -> swing.button.getLocationOnScreen());
+    robot.mouseMove(p.x + swing.button.getWidth()/2, p.y + swing.button.getHeight()/2);
+    robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+    robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+    settle();
+    waitFor("the swing button pressed", () -> swing.pressed.get() == clicks);
+  }
+
+  /**
+   * The pixels of a snapshot.
+   */
+  private static BufferedImage picture(BImage shot) throws Exception
+  {
+    return (BufferedImage)ImageManager.fetchImageData(shot).getImage();
+  }
+
+  /**
+   * A JavaFX widget showing a red rectangle that counts its clicks.
    */
   public static class BTestFxNode
     extends BFxWidget
@@ -147,10 +211,15 @@
     {
       Rectangle r = new Rectangle(120, 60, Color.rgb(0xcc, 0x20, 0x20));
       r.setId("test-rect");
+      r.setOnMouseClicked(e -> clicked.incrementAndGet());
+      rect = r;
       return r;
     }
 
     public void computePreferredSize() { setPreferredSize(200, 60); }
+
+    volatile Rectangle rect;
+    final AtomicInteger clicked = new AtomicInteger();
   }
 
   /**
